The albums grid can end up showing the wrong kind of albums, or fail outright. If the public `viewType` is assigned directly, that choice is lost when the system recreates the fragment, and a friends grid silently comes back as the user's own albums. The type is also not settled until the base class has finished its own `onCreate`, and a non-empty arguments bundle without a view type crashes. The chosen type should be in place from the start, survive recreation, and default sensibly when absent. Grids made through `newInstance` must behave as before, and an unrecognised type name must still be rejected.

The whole screen hangs on one value. According to the header comment, the friends flag derived from the view type selects both the data source mode and the no-albums text, so a wrong `viewType` does not produce a visible error. It produces a plausible grid of the wrong person's albums, which is worse than a crash because nobody looks for it. I therefore want to be sure that the field holds the right value at every moment when something may read it.

Today the field starts as `ALBUM` and `onCreate` overwrites it from the arguments when the bundle is neither null nor empty. That is the only place where a type is carried from one instance to another. The arguments do survive recreation, so anything encoded there comes back. But `viewType` is public and not final, so it can also be assigned directly, and such an assignment is never written anywhere that outlives the instance.

Take a fragment made with the plain constructor and then given `viewType = ALBUM_FRIEND`. There are no arguments, so `onCreate` leaves the field alone and the friends type holds. After a rotation the system builds a new instance, the initialiser sets `ALBUM`, there is still nothing in the arguments, and the type stays `ALBUM`. With the state saved, the old instance writes the string "ALBUM_FRIEND", and the new one reads it back in `onCreate` and ends up with `ALBUM_FRIEND`. The same holds for a fragment made with `newInstance(ALBUM)` whose field is switched later: now the argument "ALBUM" wins on recreation, and afterwards the saved "ALBUM_FRIEND" does.

The second weakness is order. The header promises that the type is fixed before the base class asks for a data source or an empty-state message, yet `super.onCreate` runs first and the argument is parsed only after it returns. For a fragment made with `ALBUM_FRIEND`, the field still reads `ALBUM` for the entire duration of the base call. I would have to check whether the base class creates its data source there or only once the view exists; probably it is the latter, or the friends grid would already be visibly wrong. Either way the promise should not depend on that detail, and reading the arguments does not need the superclass to have run.

The third is the emptiness check. It asks whether the bundle has any entry, not whether it has the one that matters. A bundle holding only some unrelated key, say "title", passes the check, `getString("viewType")` returns null, and `valueOf(null)` throws a `NullPointerException`. The field already has a perfectly good default for a missing type, and the present comment grants that default when there are no arguments at all. I want the same outcome when there are arguments but none of them is a view type.

So I resolve the type from three sources in increasing strength: the value already in the field, then the argument, then the saved state. A small helper, `readViewType`, takes a bundle, a key and a fallback, and returns the fallback when the bundle or the entry is absent. `onCreate` calls it twice, feeding the result of the first call into the second, and only then calls `super.onCreate`. Precedence is thus plain from the order of two statements instead of nested conditions.

An alternative would be to write the changed type back into the arguments whenever it changes. That needs a setter, and direct assignments to the public field would bypass it, so the hole would remain. Making the field private would close it properly, but other code may assign or read it, and I do not want to break that. Saving whatever the field holds in `onSaveInstanceState` covers every route by which the value can change, without asking anything of callers.

The saved entry gets its own key, "albumsGridViewType", instead of reusing "viewType". The saved-state bundle is shared with the superclass, which may store entries of its own there, and I would rather not risk a collision under such a generic name. The argument key keeps its exact text, now behind a constant, so arguments already held by a fragment continue to be understood.

I deliberately leave a wrong name as a hard failure. If the argument is "FRIENDS" and no such constant exists, `valueOf` throws an `IllegalArgumentException` now and will still do so through the helper. Falling back to `ALBUM` there would turn a programming mistake into the very kind of silent wrong grid I am trying to remove. Only an absent name means "use what we have". The exception does come earlier, before `super.onCreate` instead of after it, which makes no practical difference because the fragment fails to be created in both cases.

A null in the field is not something I try to support. Saving calls `viewType.name()`, just as `newInstance` calls `type.name()` on its parameter, so a null type fails there rather than being quietly replaced. The initialiser and both paths through the helper never introduce one.

The existing callers are unaffected. The root fragment creates these grids with `newInstance`, once with `ALBUM` and once with `ALBUM_FRIEND`, and also looks the fragment up by its class name as a tag. Those instances have the argument set, so first creation gives the same type as now. On recreation the saved name equals the argument unless someone changed the field in between, so a restored grid found by tag carries the type it was showing.

Tests should pin down the resolution rather than the grid. A fragment with its field set to `ALBUM_FRIEND` and no arguments should still report `ALBUM_FRIEND` after being recreated, and one made with `newInstance(ALBUM)` and then switched should keep the switched value. A bundle with only an unrelated key should leave `ALBUM`, while an unknown name should still throw. A check that both values passed to `newInstance` arrive unchanged guards the ordinary route. The header and the doc on `newInstance` also need rewording, since they describe the parsing as it works now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of Branetec photo albums, either the user's own or friends', depending on a
  * view type. newInstance stores the type's name under "viewType" and onCreate turns it back into
- * the enum, so the type is fixed before the base class asks for a data source or an empty-state
- * message. The friends flag then selects the data source mode and the no-albums text, while the
+ * the enum ahead of super.onCreate, so the type is fixed before the base class asks for a data
+ * source or an empty-state message. The current type is also kept in the saved instance state, so
+ * a recreated fragment shows the same kind of albums as the one it replaces.
+ * The friends flag then selects the data source mode and the no-albums text, while the
  * download error text is the same for both types.
  */
 package com.branetec.mobile.library.ui.myphotos.branetec;
@@ -26,17 +28,25 @@
  * ALBUM default) and friends' albums (ALBUM_FRIEND).
  */
 public class BranetecAlbumsGridFragment extends BaseAlbumsGridFragment {
+    private static final String ARG_VIEW_TYPE = "viewType";
+    // Differs from the argument key because the saved state bundle is shared with the base class.
+    private static final String STATE_VIEW_TYPE = "albumsGridViewType";
+
+    /**
+     * Kind of albums shown. A value assigned before onCreate holds unless the arguments name a
+     * type; whatever the field holds when the state is saved is restored on recreation.
+     */
     public MyPhotosFragment.ViewType viewType = MyPhotosFragment.ViewType.ALBUM;
 
     /**
      * The enum travels as its name() string because Bundle has no enum putter; for example
-     * ALBUM_FRIEND is stored as "ALBUM_FRIEND" and parsed back by valueOf in onCreate.
+     * ALBUM_FRIEND is stored as "ALBUM_FRIEND" and parsed back by readViewType in onCreate.
      */
     public static BranetecAlbumsGridFragment newInstance(MyPhotosFragment.ViewType type) {
         BranetecAlbumsGridFragment fragment = new BranetecAlbumsGridFragment();
 
         Bundle args = new Bundle();
-        args.putString("viewType", type.name());
+        args.putString(ARG_VIEW_TYPE, type.name());
         fragment.setArguments(args);
 
         return fragment;
@@ -69,13 +79,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The type is settled before super.onCreate, so the base class never sees a stale value.
+        // The weakest source comes first: the field as it stands, then the argument, then the
+        // state saved by the previous instance.
+        viewType = readViewType(getArguments(), ARG_VIEW_TYPE, viewType);
+        viewType = readViewType(savedInstanceState, STATE_VIEW_TYPE, viewType);
+
         super.onCreate(savedInstanceState);
-
-        // Without arguments the field keeps its ALBUM default; a non-empty bundle must carry a
-        // valid ViewType name under "viewType", since valueOf rejects anything else.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            viewType = MyPhotosFragment.ViewType.valueOf(getArguments().getString("viewType"));
-        }
     }
 
     @Override
@@ -93,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is public and may have changed since onCreate, so the arguments alone are not
+        // enough to bring the same albums back.
+        outState.putString(STATE_VIEW_TYPE, viewType.name());
+    }
+
+    @Override
     protected String getAnalyticsReportScreenCategory() {
         return null;
     }
@@ -101,4 +119,15 @@
     protected String getAnalyticsReportScreenCategoryValue() {
         return null;
     }
+
+    /**
+     * Returns the view type named under the key, or the fallback when the bundle or the entry is
+     * missing. A name that matches no ViewType is still rejected by valueOf, because showing the
+     * wrong albums would hide the mistake.
+     */
+    private static MyPhotosFragment.ViewType readViewType(@Nullable Bundle bundle, String key,
+                                                          MyPhotosFragment.ViewType fallback) {
+        String name = (bundle == null) ? null : bundle.getString(key);
+        return (name == null) ? fallback : MyPhotosFragment.ViewType.valueOf(name);
+    }
 }
